The main menu remembers how far it was scrolled: every time a button opens another screen, the offset is written to the "perfil" preferences. Nothing ever reads it back. Coming back from results, analytics, combinations or settings always rebuilds the menu at the top, so a user who had scrolled down has to find their place again. The menu should reopen at the position where the user left it, including after a language change. Leaving the app through the exit button, or with back, should forget the position so the next launch starts at the top.

Today both `nextActivity` overloads do the same three things before leaving. They open an editor on `settings`, put `scrollMenu.getScrollY()` under "lastcroll", and commit. Then they start `goClass` and finish this screen. Because the menu finishes itself, every return is a fresh `onCreate`. `onCreate` finds `scrollMenu` but never looks at "lastcroll", so the saved value does nothing and the ScrollView always starts at 0. The storage is already there; only the read side is missing.

The natural place to restore is the end of `onCreate`, after the locale check. When the intent carries a "lang" string, `setLocale` restarts the activity and finishes this instance, so there is no point scrolling a screen that is about to go away. I restore only in the other case, as an `else` to that check. The restarted instance gets its extra under the language code itself as the key (`refresh.putExtra(lang, lang)`), not under "lang". It therefore falls into the `else` and restores the offset. This means a trip to the settings screen and back, with a language change, still lands the user where they were.

The restore cannot be a direct `scrollTo` in `onCreate`. `ScrollView.scrollTo` clamps the target to the scroll range. Before the first layout the view and its child both have height 0, so any offset would be clamped to 0 and lost. A plain `post` is not reliable either, because actions queued on a view that is not yet attached can run when it attaches, before measure and layout. I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `scrollMenu`. It removes itself on the first callback and then calls `scrollTo(0, lastScroll)`. At that point the content has its real height. This needs a new import of `android.view.ViewTreeObserver`; everything else is already in use in the file.

The clamping in `scrollTo` also handles a stale offset for free. The offset may have been saved on a longer layout, perhaps in a language whose button texts wrap onto more lines. If the new content is shorter, the scroll just stops at the bottom, with no error and no manual bound check. A stored value of 0 or less, or no stored value at all, skips the listener entirely. That is the common case for a first launch.

For the write side, I move the three preference lines of both `nextActivity` overloads into one private `saveMenuScroll`. This keeps the key written in one place, next to the method that reads it. Both overloads keep their order of steps: save, build the intent, start, finish. Their behaviour does not change.

Exit needs a decision. Without it, the restore would also fire on a cold launch from the launcher. It would jump to wherever the menu was the last time the user opened a submenu, possibly days earlier. That is surprising, so I clear the key when the exit button is used. `onBackPressed` and `onKeyDown` both route through `btnSalir.performClick()`, so back presses clear it too. I use `remove("lastcroll")` rather than writing 0, because the read uses 0 as its default anyway. The file's existing style is to commit synchronously, so I keep `commit`; this screen finishes right after.

I considered two alternatives. One is to rely on the ScrollView's own instance-state saving. It does not help, because this activity is finished and recreated with a new intent, not restored from a saved bundle. The other is to save the scroll inside `setLocale` before the restart, which would look symmetrical. `setLocale` runs from `onCreate`, before any layout, so `getScrollY()` there is 0. Saving it would overwrite the offset that came back from the previous visit, so `setLocale` stays untouched.

Take an example. The user scrolls the menu to 640 px and taps analytics. Today "lastcroll" becomes 640 and InterMedia opens with opc 2. InterMedia probably returns with `ProximaActivity(MainActivity.class)` and no "lang" extra, and the menu appears at 0. With the change, the same return reads 640 and waits for the first layout. It then scrolls to 640, or to the bottom if the content can scroll less than that.

A second example covers the exit path. The user is at 300 px and presses back. Today "lastcroll" keeps whatever was saved the last time a submenu opened, which is harmless only because nobody reads it. With the change, back performs the exit click, which removes the key and finishes. The next launch reads the default 0 and does not scroll.

There are a few edge cases. Configuracion returns with a "lang" extra. The first instance calls `setLocale` and does not restore. The refreshed instance restores the offset that was saved when the settings button was tapped. The share button is unaffected; it does not leave through `nextActivity`, so it neither saves nor clears. The header layout `lyEnc` is hidden before the scroll is restored, so it cannot shift the offset after the fact.

A test on a device or with Robolectric should pin down four things. First, after a save of a positive value, a fresh launch without extras ends with `scrollMenu.getScrollY()` equal to that value, or to the maximum scroll when the value is larger. Second, a launch with a "lang" extra does not attach the listener, while the refreshed instance does. Third, the exit click and the back key both leave "lastcroll" absent from "perfil". Fourth, tapping any of the three InterMedia buttons or the settings button still writes the current offset before the next screen starts.

Finally, I update the header comment to say that `onCreate` puts the saved offset back and that exit clears it. The existing comments on `settings` and the `nextActivity` Javadoc stay accurate as they are.

@@ -2,7 +2,9 @@
  * Shows the main menu with a banner ad and six buttons, and sends each button to another screen.
  * onClick turns a button into a target class and an option number through ProximaActivity.
  * ProximaActivity stores the target in goClass, then nextActivity saves the menu's scroll offset
- * to the "perfil" preferences and replaces this screen with the target. When started with a "lang"
+ * to the "perfil" preferences and replaces this screen with the target. When the menu is built again
+ * it scrolls back to that saved offset, and the exit button forgets it so a new launch starts at the
+ * top. When started with a "lang"
  * extra, onCreate applies that language and restarts the screen so its views are built again in
  * the new locale. Both the back key and a back press act as the exit button.
  */
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -86,7 +89,49 @@
         // when absent, which makes setLocale skip saving it.
         if (bundle != null && bundle.getString("lang") != null) {
             setLocale(bundle.getString("lang"), bundle.getInt("numLen"));
-        }
+        } else {
+            // Not restarting for a language change: put the menu back where the user left it.
+            restoreMenuScroll();
+        }
+    }
+
+    /**
+     * Scrolls the menu back to the offset saved under "lastcroll". The scroll waits for the first
+     * layout, because before it the ScrollView has no content height and would clamp it to 0;
+     * an offset larger than the current content simply stops at the bottom.
+     */
+    private void restoreMenuScroll() {
+        final int lastScroll = settings.getInt("lastcroll", 0);
+        if (lastScroll <= 0) {
+            return;
+        }
+        scrollMenu.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollMenu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollMenu.scrollTo(0, lastScroll);
+                    }
+                });
+    }
+
+    /**
+     * Stores the menu's current vertical scroll under "lastcroll" so restoreMenuScroll can put it
+     * back the next time this screen is built.
+     */
+    private void saveMenuScroll() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("lastcroll", scrollMenu.getScrollY());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved menu scroll, so the next launch shows the menu from the top.
+     */
+    private void clearMenuScroll() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("lastcroll");
+        editor.commit();
     }
 
     public void setLocale(String lang, int numLen) {
@@ -134,6 +179,8 @@
             ProximaActivity(InterMedia.class,1);
         }
         if (v == btnSalir) {
+            // Leaving the app rather than moving to another screen: start at the top next time.
+            clearMenuScroll();
             this.finish();
         }
         if (v == btnCompartir) {
@@ -161,9 +208,7 @@
      */
     private void nextActivity(int opc) {
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("lastcroll", scrollMenu.getScrollY());
-        editor.commit();
+        saveMenuScroll();
 
         Intent in = new Intent();
         in.setClass(this, goClass);
@@ -202,9 +247,7 @@
      */
     private void nextActivity() {
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("lastcroll", scrollMenu.getScrollY());
-        editor.commit();
+        saveMenuScroll();
 
         Intent in = new Intent();
         in.setClass(this, goClass);
